Just after a hold starts, the filled part of the cancel bar is narrower than the bar is tall. Its left corners then stick out past the rounded end of the background, so the bar looks broken at that moment. The fill should stay inside the background's rounded outline at every progress value, keep its rounded leading edge, and look as it does now once it is wider.

The background is a rounded rectangle over the whole view with a radius of half the height, so both ends are semicircles. The fill is a second rounded rectangle with the same radius, but it is only progressWidth wide. That works while progressWidth is at least the height. Below that, two corners of this radius no longer fit side by side, so drawRoundRect has to shrink them. The fill still spans the full height, so its tighter left corners lie outside the semicircle of the background.

Take a view 300 px wide and 40 px high, where the radius is 20. At progress 5, progressWidth is 15, so the horizontal corner radius can be at most 7.5. At 7.5 px from the top, the background's left end only begins about 4.4 px in, while the fill already covers pixels to the left of that. With these dimensions the fault lasts until progress 14, where progressWidth is 42 and the corners fit again. CancelImageView drives this bar through actionDown and actionUp, so every hold starts in the faulty range.

I want the fill to be the overlap of two equal pills: the background's outline, and the same outline shifted left so that its right end lies at progressWidth. In the example at progress 5, the shifted pill runs from -285 to 15, and the overlap is a lens from 0 to 15 that cannot leave the background. At progress 40, the shifted pill runs from -180 to 120. The overlap has its left semicircle at 0 and its right one ending at 120, which is the shape drawn today. At progress 100 the two pills coincide and the whole bar is filled.

Forcing the fill to be at least as wide as the bar is high would be simpler, but the bar would then jump to a full circle at progress 1 and stand still until the real width caught up. Clipping the canvas to a rectangle would keep the left end right but make the leading edge flat. Clipping the canvas to the rounded outline risks jagged edges, because a clip is not reliably anti-aliased. Intersecting the paths with Path.op and drawing the result with the existing anti-aliased paint avoids all three problems. It needs API 19, which the minimum SDK probably covers, but that still has to be checked.

At zero progress the two pills only touch at the left edge, so I return after the background instead of relying on how a degenerate intersection is drawn; today's zero-width rectangle shows nothing either. Both paths are fields that are rewound on each draw, so the animation allocates no new Path objects per frame. A test should render the view into a bitmap at a low progress and check that pixels outside the rounded left end stay untouched. It should also check that an empty bar shows only bgColor and a full one only progressColor inside the outline.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +27,10 @@
 
     private val rectF = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Outline of the whole bar, and the part of it that is filled. Reused between draws.
+    private val barPath = Path()
+    private val fillPath = Path()
 
     var bgColor = Color.parseColor("#66625b")
     set(value) {
@@ -51,12 +56,26 @@
         paint.color = bgColor
         canvas.drawRoundRect(rectF, radius, radius, paint)
 
+        // An empty bar shows only the background.
+        if (progressValue <= min) return
+
+        barPath.rewind()
+        barPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+
         // Multiplying before dividing keeps integer precision: a width of 300 at progress 40 gives
         // 12000 / 100 = 120 px.
         val progressWidth = (width * progressValue).toFloat() / max
-        rectF.set(0f, 0f, progressWidth, height.toFloat())
+
+        // The fill is a pill as long as the bar, shifted left until its right end is at
+        // progressWidth. Keeping only the overlap with the bar holds it inside the round left
+        // end even while it is narrower than the bar is high.
+        rectF.offset(progressWidth - width, 0f)
+        fillPath.rewind()
+        fillPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        fillPath.op(barPath, Path.Op.INTERSECT)
+
         paint.color = progressColor
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        canvas.drawPath(fillPath, paint)
     }
 
     // Fills the bar over `duration` seconds and fires the cancel listener once it is full
